On the screen for editing the user name, real name or ID number, leaving throws away whatever was typed. The back arrow closes the screen at once, without checking whether the text differs from the value it opened with, so one stray tap loses a retyped ID number. When the text has changed, leaving by the back arrow or the system back key should first ask whether to save, discard or keep editing. Saving from there must follow the same checks and messages as OK. With unchanged text, leaving should stay immediate.

The back arrow's click listener on this screen is a bare `finish()`. It never looks at `input_et`, so it treats a user who has just typed a whole new ID number exactly like one who opened the screen by mistake. The activity does nothing special for the system back key either, so that key probably closes the screen in the same way. For a screen whose only job is to take one piece of text, silently losing that text is the most annoying thing it can do.

The cause is that the activity has no idea whether there is anything to lose. It reads the `type` extra, puts it into the field with `input_et.setText(type)` and never compares the field with that value again. To ask a sensible question on the way out, it first needs a baseline to compare against, and then one place that makes the comparison for both ways of leaving.

The obvious baseline is `type` itself, but I prefer to read the text back from `input_et` right after `setText`. If the field has a length limit or an input filter, and this still has to be checked in the layout, the text it holds after `setText` may be shorter than the extra. Comparing with `type` would then report a change on a screen nobody has touched. Reading the field back into `initialText` avoids this whatever the layout says, and costs one line.

Setting the baseline in `getViewModel` also suits a recreated activity. The extras are read again there, so `initialText` is once more the value the screen was opened with. The platform probably restores the typed text into the field later, after that method has run. The comparison should therefore still see a difference after a rotation, and the user is still asked. I want this confirmed on a device, because it depends on when the base class calls `getViewModel`.

The question needs three answers. Discarding calls `finish()`, which is what the arrow does today. Keeping on editing needs no code beyond closing the dialog, and pressing back while the dialog is open amounts to the same answer. Saving is the interesting one. A dialog that offered only to leave or stay would send the user back to find OK, although it is clear at that moment that they want the text kept.

Saving from the dialog must behave exactly like OK, and at present the checks live inside the click listener of `ok_tv`. Copying them into the dialog would give two versions of the length rule and the ID rule that could drift apart. Calling `performClick()` on the OK view would work, but it hides the dependency and ties the dialog to a widget. I move the checks into a method, `submit`, that both the OK listener and the dialog call.

While moving them I flatten the nested conditions into one `when` per mode, with the blank case first, then the format case, then the post. The outcomes stay the same. For the user name, the present test rejects text when `4 > length` or `10 < length`, which is precisely `text.length !in 4..10`. The ID branch posts only if `Utils.isIDNumber` accepts the text, and the new branch shows the message when it does not. The strings and the integer types 0, 1 and 2 are carried over unchanged.

Take a screen opened for the user name with "abcd", where the user deletes one letter and taps the back arrow. Today the listener calls `finish()` and the screen closes with "abc" lost. With the new code `hasUnsavedText` compares "abc" with "abcd", finds them different and shows the dialog. Choosing 保存 runs `submit`, which sees a length of 3, shows 用户名长度必须大于4位并且小于10位 and leaves the screen open with the text intact.

If the user extends the name to "abcde" instead, 保存 passes the length test and calls `vm.postEditUserName("abcde", 0)`, the same call that OK makes for that text. The screen does not close at that moment. It closes when `onRequestUISuccess` arrives, as it does after OK. If the request fails, `onRequestUIError` still does nothing, so the typed text stays on the screen and the user can try again. Closing immediately after choosing 保存 would lose it in exactly that case.

For the system back key I override `onBackPressed`. With unchanged text it calls `super.onBackPressed()` rather than `finish()`, so anything the base class does on that path keeps working. The arrow keeps calling `finish()` directly in the unchanged case, because that is what it does now. If the base class handles the key earlier, for example in `onKeyDown`, the override would be bypassed. I think that is unlikely, but it needs a quick look.

The dialog brings one new hazard. A user can tap OK and then press back while the request is still running. The text still differs from `initialText`, so the question appears, and then the success callback finishes the activity underneath it. A rotation can also destroy the activity with the dialog open. An open dialog at that point leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases without extra code in the callback.

The success path must not ask anything. `onRequestUISuccess` calls `finish()` itself, and `finish()` does not pass through `onBackPressed` or the arrow's listener, so it closes directly even though the field still differs from the baseline. I say so in the comment above that method, because someone might later be tempted to move the question into a `finish()` override, which would break saving. The header comment also gains a sentence on leaving the screen.

Some things I leave alone on purpose. OK with unchanged text still posts, since closing quietly instead would drop the success toast, and that is a separate decision. An unknown `goToTag` still makes `submit` do nothing, so 保存 has no effect there while 放弃 still leaves. `SettingActivity` and `UserInfoActivity` both open this screen with a bundle, and neither has to pass anything new, because the baseline comes from the field that the existing extra fills.

Tests should pin down both ways out. Opening with "abcd" and leaving untouched must finish with no dialog, by arrow and by key, and so must typing a letter and deleting it again. With changed text, both ways must show the dialog and leave the activity running. From the dialog, 放弃 must finish without a post, "abc" with 保存 must not post, and "abcde" with 保存 must post once with type 0. A last case should deliver the success callback while the dialog is open and check that it is dismissed once the activity is destroyed.

@@ -4,10 +4,12 @@
  * the text for the chosen mode. Only if the check passes does it ask the view model to post the
  * text with the matching integer type; otherwise a toast is shown and the screen stays open. On
  * success the type returned by the view model picks the toast and the screen closes. Request
- * errors get no handling here.
+ * errors get no handling here. Leaving by the back arrow or the back key while the text differs
+ * from the one first shown asks whether to save it, discard it or keep editing.
  */
 package com.sc.zydj_buy.ui.my.setting
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -32,6 +34,10 @@
     // Edit mode as a string: "0" is the user name, "1" the real name and "2" the ID number. Any
     // other value leaves the title and labels unset and makes OK do nothing.
     private var goToTag: String = ""
+    // Text the input box held when the screen opened. Any other text counts as unsaved.
+    private var initialText: String = ""
+    // Last dialog shown by confirmLeave, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getViewDataBinding(): ViewDataBinding? {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_edit_user_name)
@@ -44,6 +50,8 @@
         goToTag = intent.getStringExtra("goToTag")
         type = intent.getStringExtra("type")
         input_et.setText(type)
+        // Read back from the field, because an input filter may have altered the value.
+        initialText = input_et.text.toString()
         vm = EditUserNameAcVm(this)
         return vm
     }
@@ -77,43 +85,38 @@
     }
 
     override fun initListener() {
-        base_back_iv.setOnClickListener { finish() }
+        base_back_iv.setOnClickListener { if (hasUnsavedText()) confirmLeave() else finish() }
 
-        ok_tv.setOnClickListener {
-            when (goToTag) {
-                "0" ->  if (input_et.text.toString().isNotBlank()){ // 修改用户名
-                    // Accepts 4 to 10 characters inclusive: "abc" (3) is rejected, "abcd" (4) and
-                    // a 10-character name pass, and 11 characters fail. Surrounding spaces count
-                    // toward the length, because only the blank check ignores them.
-                    if (4 > input_et.text!!.length || 10 < input_et.text!!.length){
-                        Utils.toastMessage("用户名长度必须大于4位并且小于10位")
-                    }else{
-                        vm.postEditUserName(input_et.text.toString(), 0)
-                    }
-                } else{
-                    Utils.toastMessage("请输入用户名")
-                }
-                "1" -> if (input_et.text.toString().isNotBlank()){ // 修改姓名
-                    vm.postEditUserName(input_et.text.toString(), 1)
-                } else{
-                    Utils.toastMessage("请输入姓名")
-                }
-                "2" ->  if (input_et.text.toString().isNotBlank()){ // 修改身份证号
-                    // The ID text is posted only when Utils.isIDNumber accepts it.
-                    if (Utils.isIDNumber(input_et.text.toString())) {
-                        vm.postEditUserName(input_et.text.toString(), 2)
-                    } else {
-                        Utils.toastMessage("请输入正确的身份证号")
-                    }
-                } else{
-                    Utils.toastMessage("请输入身份证号")
-                }
+        ok_tv.setOnClickListener { submit() }
+    }
+
+    // Checks the text for the current mode and posts it if it passes. Used by OK and by the
+    // save button of the leave dialog.
+    private fun submit() {
+        val text = input_et.text.toString()
+        when (goToTag) {
+            "0" -> when { // 修改用户名
+                text.isBlank() -> Utils.toastMessage("请输入用户名")
+                // Accepts 4 to 10 characters inclusive. Surrounding spaces count toward the
+                // length, because only the blank check ignores them.
+                text.length !in 4..10 -> Utils.toastMessage("用户名长度必须大于4位并且小于10位")
+                else -> vm.postEditUserName(text, 0)
+            }
+            "1" -> when { // 修改姓名
+                text.isBlank() -> Utils.toastMessage("请输入姓名")
+                else -> vm.postEditUserName(text, 1)
+            }
+            "2" -> when { // 修改身份证号
+                text.isBlank() -> Utils.toastMessage("请输入身份证号")
+                !Utils.isIDNumber(text) -> Utils.toastMessage("请输入正确的身份证号")
+                else -> vm.postEditUserName(text, 2)
             }
         }
     }
 
     // type is the value the view model got in postEditUserName, so it matches the mode that sent
-    // the request. The screen closes for any type, even one with no toast.
+    // the request. The screen closes for any type, even one with no toast. It calls finish()
+    // directly, so the question about unsaved text is not asked here.
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
         when(type) {
             0 -> Utils.toastMessage("用户名修改成功")
@@ -123,6 +126,27 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean = input_et.text.toString() != initialText
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun onRequestUIError(url: String?, errorStr: String?) {
     }
 }
